The avatar categories tab loads its list only once, when its view is first built. If the device is offline at that moment, or the request fails, or the reply carries no categories, the tab stays empty for the rest of the session: a toast appears once and nothing tries again. The shared fragment is usually hidden and shown again rather than rebuilt, so the user has no way to recover short of restarting. The tab should fetch the categories again when the user returns to it, or when the app resumes, while the list is still empty. It should never start a second request while one is running, and it should stop retrying once categories have arrived.

Today the fragment builds its list and adapters in onActivityCreated and then calls initData, which calls loadSorts exactly once. loadSorts checks ScreenUtils.isNetworkAvailable. When the device is offline it shows the error_no_network toast and returns. The comment there already says that nothing retries later. When the device is online it calls fetchSorts, which subscribes to getAvatarSort(page) with page fixed at 0. On the main thread the success consumer appends avatarSortBean.getData() to sorts if both are non-null. The error consumer only calls hideLoading. No load-more listener is attached, so that one request is the only way the list is ever filled.

This matters more than it would in a plain fragment because of how the fragment is used. getInstance hands out one shared object, and MainActivity puts it next to InfoFragment in a list of tabs. The tests check isHidden and isVisible on that same instance, so the tabs are switched by hiding and showing, not by rebuilding. A hidden fragment that is shown again does not go through onActivityCreated, so initData never runs a second time. If the first attempt comes back empty, the tab stays empty until the process dies or something resets the static instance field.

Take a concrete case under the present lines. The app starts with no network, the toast appears, and sorts has size 0. The user turns the network on, switches to another tab and back. Nothing happens and sorts is still size 0. The same holds after a timeout: the error consumer stops the spinner and nothing more. It also holds for a reply whose data is null or an empty list.

What I want is a retry that fires at the two moments when the user is plausibly looking at the tab again: when it is shown after being hidden, and when the fragment resumes. It should only fire while the list is still empty and no request is in flight. The Fragment callbacks onHiddenChanged and onResume map onto those moments directly, and neither needs anything outside the support library Fragment that the class already extends.

The code suggests a few other approaches, and I am not taking them. One is to wire a load-more listener into the AutoLoadRecyclerView or LoadMoreWrapper. That would be paging, not recovery, and I would be guessing at their API. Another is to register a connectivity broadcast receiver and retry when the network returns. That needs receiver registration and unregistration tied to the view lifecycle, which is much more machinery than the gap warrants. Re-showing or resuming the tab is cheap and clearly user-driven.

Two pieces of state are needed. A loading flag is set at the top of fetchSorts and cleared in both the success and the error consumer, so a retry can never start a second request while one runs. Without it, onResume would duplicate the request that initData has just started, and both replies would be appended to sorts. A loaded flag records that a reply has put at least one category into the list. I set it from sorts.isEmpty() after the addAll rather than from the reply. That way an empty data list counts the same as a failure and is retried, and I do not depend on anything about the type getData returns beyond its being addable.

The guard on loading and loaded goes into loadSorts itself, so every path through it respects it. A small private retrySorts method adds the conditions that only matter for automatic triggers. It does nothing if getView() is null, because onHiddenChanged can in principle fire when there is no view. It also does nothing if isHidden() is true, because a hidden tab should not fetch in the background just because the activity resumed.

The toast needs care. onResume runs right after onActivityCreated on first start. If the device is offline, initData has already shown the toast, and a retry from onResume would show it again at once. So loadSorts takes a boolean saying whether an offline attempt should toast. initData passes true and keeps today's behaviour. onHiddenChanged passes true, since switching back to the tab is a deliberate action and the user deserves to hear why nothing loads. onResume passes false and stays quiet offline.

onActivityCreated can run again on this shared instance if its view is torn down and rebuilt. It already replaces sorts with a new empty list, so it also resets loaded to false. Otherwise the new, empty list would be treated as filled. I deliberately do not reset loading there. If an old request is still in flight, its consumer writes into the sorts and loadMoreWrapper fields, which by then point to the new list and adapter. Letting that reply fill the new list is better than launching a second request and risking duplicates.

In the success consumer, loading is cleared before anything else. For a null reply or a reply without data, loaded stays false and the existing branch is skipped, so the next show or resume retries. The error consumer clears loading and still calls hideLoading as before. Every request still asks for page 0, since page is never changed.

Several comments become false and have to be mended. The class header says a single request is made. The javadoc on page says the only request asks for page 0. The note in initView says the list is filled only by the request from initData. The offline branch says nothing retries later. Each of these now has to mention the retry while the list is empty.

Now the example under the new lines. The app starts offline: the toast appears, sorts has size 0, loaded is false and loading is false. onResume fires immediately, and retrySorts reaches loadSorts with the toast turned off, so nothing is shown and no request is made. The user enables the network and switches away and back. onHiddenChanged(false) calls retrySorts, which sets loading to true and requests page 0. Suppose the reply holds five categories. sorts grows to size 5, loaded becomes true, loading becomes false and the spinner stops. Further tab switches or resumes do nothing because loaded is true.

A second example is an online start. initData sets loading to true and the request starts. onResume immediately calls retrySorts, which sees loading is true and returns, so exactly one request is made. If that request times out, the error consumer clears loading. The next time the tab is shown, a fresh request goes out.

A test should pin down three things. First, an offline start followed by onResume produces no second toast and no request. Second, showing the hidden fragment with the network available issues exactly one getAvatarSort(0) call, and a show while that call is pending issues none. Third, once a non-empty reply has arrived, further shows and resumes leave the list size unchanged. The existing tests that reset AvatarSortActivity.instance to null and read the recyclerView and loading views from getInstance().getView() are unaffected, because no public member changes.

@@ -2,7 +2,9 @@
  * Despite its name a Fragment; it shows avatar categories as a vertical list where each row holds
  * a title and a horizontal strip of images, and opens AvatarAlbumActivity for a tapped row. One
  * shared instance comes from getInstance. Once the view exists, onActivityCreated builds the list
- * and adapters and then makes a single request for page 0. The reply is prepared on an io thread
+ * and adapters and then requests page 0. While the list is still empty (offline, failed request
+ * or a reply without categories) the request is made again when the fragment is shown after being
+ * hidden or resumes, never while one is in flight. The reply is prepared on an io thread
  * and appended to sorts on the main thread. The extras passed on are the ones AvatarAlbumActivity
  * reads, so a category whose column count or id is 0 opens an empty album.
  */
@@ -48,11 +50,21 @@
     private List<AvatarSortDetailBean> sorts;
 
     /**
-     * Never changed here, so the only request asks for page 0.
+     * Never changed here, so every request, including retries, asks for page 0.
      */
     private int page = 0;
     private int count = 0;
     private RotateLoadingView loadingView;
+
+    /**
+     * True while a request for the sorts is in flight, so a retry never starts a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a reply has put at least one category into sorts; after that no retry is made.
+     */
+    private boolean loaded = false;
 
     /**
      * Public and static, so the same fragment object is reused for every caller until this field
@@ -82,14 +94,46 @@
         // Must come before initView, because the adapter built there keeps a reference to this
         // list and replies append to it.
         sorts = new ArrayList<>();
+        // The shared instance can get a new view with a new, empty list, which has to be filled
+        // again. loading is kept, so a request still in flight fills this list instead of a
+        // second one being started.
+        loaded = false;
         // Runs in onActivityCreated because initView calls getView(), which is non-null only once
         // onCreateView has returned the inflated layout.
         initView();
         initData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab is the user asking for the categories again, so an offline
+        // retry shows the same toast as the first attempt.
+        if (!hidden) {
+            retrySorts(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the first load starts; loading keeps that from requesting twice,
+        // and an offline retry here stays quiet so the first toast is not shown again.
+        retrySorts(false);
+    }
+
+    /**
+     * Asks for the sorts again while the list is still empty from an offline attempt, a failed
+     * request or a reply without categories. Nothing is done while this fragment has no view or
+     * is hidden; loadSorts itself skips a request in flight or a list already filled.
+     */
+    private void retrySorts(boolean showOfflineToast) {
+        if (getView() == null || isHidden()) return;
+        loadSorts(showOfflineToast);
+    }
+
     private void initData(){
-        loadSorts();
+        loadSorts(true);
     }
 
     private void initView() {
@@ -148,17 +192,22 @@
             }
         });
 
-        // No load-more listener is attached, so the list is filled only by the one request from
-        // initData.
+        // No load-more listener is attached, so the list is filled only by the request from
+        // initData or by a retry from retrySorts while it is still empty.
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         recyclerView.setAdapter(loadMoreWrapper);
         loadingView = getView().findViewById(R.id.loading);
     }
 
-    private void loadSorts() {
+    private void loadSorts(boolean showOfflineToast) {
+        // A request in flight will fill the list, and a filled list needs no other request.
+        if (loading || loaded) return;
         if (!ScreenUtils.isNetworkAvailable(getActivity())) {
-            // Offline, only a toast appears and no request is made; nothing here retries later.
-            Toast.makeText(getActivity(), getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
+            // Offline, no request is made; retrySorts tries again when the fragment is shown or
+            // resumes while the list is still empty.
+            if (showOfflineToast) {
+                Toast.makeText(getActivity(), getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
+            }
         }else {
             fetchSorts();
             showLoading();
@@ -166,6 +215,7 @@
     }
 
     private void fetchSorts() {
+        loading = true;
         // Uses the avatarJsonRetrofit client, not the one the album screen uses.
         RetrofitClients.avatarJsonRetrofit().create(PictureApi.class)
                 .getAvatarSort(page)
@@ -181,10 +231,15 @@
                 .subscribe(new Consumer<AvatarSortBean>() {
                     @Override
                     public void accept(AvatarSortBean avatarSortBean) throws Exception {
+                        loading = false;
                         loadingView.stop();
-                        // A null reply or a reply without data leaves the list as it was.
+                        // A null reply or a reply without data leaves the list as it was, and
+                        // loaded stays false so the next show or resume asks again.
                         if(avatarSortBean!=null && avatarSortBean.getData() != null) {
                             sorts.addAll(avatarSortBean.getData());
+                            // A reply with no categories leaves the list empty and is retried
+                            // like a failure.
+                            loaded = !sorts.isEmpty();
                             loadMoreWrapper.notifyDataSetChanged();
                             hideLoading();
                         }
@@ -192,7 +247,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only stops the spinner; the list keeps whatever it had.
+                        // A failed request stops the spinner and the list keeps whatever it had;
+                        // with loading cleared, the next show or resume can ask again.
+                        loading = false;
                         hideLoading();
                     }
                 });
